The line-ending check decides how a checkout would write each file from the autocrlf setting alone. It ignores the text and eol attributes in the repository's .gitattributes files and in info/attributes. Under autocrlf true, a script marked eol=lf that correctly has LF endings is reported as inconsistent. A file marked -text is still compared. A file declared text but sniffed as binary is skipped. The check should honour these attributes, including nested files that override their parent directories, and fall back to the configured mode only where no attribute decides. Otherwise the corrector rewrites files that are already right.

Today the checker walks HEAD recursively. It skips anything that is not a regular or executable file, applies the glob filter and skips paths that are missing from the working tree. It then reads the blob and drops it when RawText.isBinary says so. Every remaining file is compared against checkoutContent(content). That method returns the blob unchanged unless the mode is AutoCRLF.TRUE, and otherwise pushes the blob through jgit's AutoCRLFOutputStream. A file is listed when the bytes differ but agree once CRLF pairs become LF. The only input that shapes the expected bytes is the repository-wide mode.

Git does not check out files that way. The text attribute can force a file to be treated as text (text), let the content decide (text=auto), or turn conversion off (-text, or the binary macro). The eol attribute overrides autocrlf for the paths it covers: eol=lf writes LF even when autocrlf is true, and eol=crlf writes CRLF even when it is false. Repositories that mix shell scripts and batch files rely on exactly this. Because the checker ignores it, its idea of what a checkout writes is wrong for many paths an attribute governs.

Take autocrlf true, a root .gitattributes with the line "*.sh eol=lf", and a blob run.sh holding 'a\nb\n' whose working copy is also 'a\nb\n'. The current code expects 'a\r\nb\r\n'. The bytes differ, and both sides reduce to 'a\nb\n' without CR, so run.sh is listed. The corrector then probably rewrites a file that a fresh checkout would have produced byte for byte. Under the attribute-aware rules, run.sh resolves to no conversion, the expected bytes are 'a\nb\n', and the file is not listed. If the working copy were 'a\r\nb\r\n' instead, today's code would call it consistent. The new code lists it, which is what git would do on checkout.

A second case is a blob data.txt containing a NUL byte, with "*.txt text" in the attributes and autocrlf true. Today RawText.isBinary drops it before any comparison. With the text attribute set, git converts it regardless of the sniffing. So the new code converts it, and a working copy with bare LF endings is reported.

For reading the attributes, the obvious alternative is to lean on jgit's own attribute machinery inside TreeWalk. That ties the checker to a particular jgit attribute API and to how the walk is configured. The file already parses globs itself with PathMatcher and already splits paths into names the same way in matches. So I parse the attribute lines myself with the same tools. A pre-pass over HEAD's tree collects every regular or executable blob named .gitattributes. Each file's lines become rules that remember the directory the file lies in, for example "" for the root and "docs/" for docs/.gitattributes. Reading them from HEAD rather than from the working tree matches the rest of the check, which also compares against HEAD's blobs. After the tree files I read info/attributes from the repository directory, when it exists, with an empty base. It comes last because git gives it the highest priority.

Precedence needs care. Within one file a later line wins, and a deeper file wins over a shallower one. The recursive walk visits files in tree order, not depth order. For instance, "a/-x/.gitattributes" sorts before "a/.gitattributes" because '-' precedes '.'. So I sort the tree rules by the length of their base before appending info/attributes. Along one path the applicable bases are prefixes of each other, so a longer base always means a deeper directory. Collections.sort is stable, which keeps the line order within each file. Rules from unrelated directories never apply to the same path, so their relative order does not matter. Evaluation is then a single forward pass in which each matching rule overwrites the text and eol state it mentions.

Matching follows the gitattributes conventions as far as PathMatcher can express them. A pattern without a slash matches the name at any depth below the base. A pattern with a slash matches the path relative to the base, with a leading slash stripped. Lines starting with '#', empty lines, negated patterns and patterns ending in '/' are dropped, since git never applies those to files. A line with a pattern but no attributes is dropped as well. A pattern that PathMatcher rejects raises an IllegalArgumentException, and PatternSyntaxException is one. I skip that line rather than letting one odd pattern fail the whole check.

The decision per blob is small. If text ends up unset, the blob is left out, just as binary blobs are today. The blob counts as declared text when text is set, or when an eol attribute is present without any text attribute; git treats the latter as text too. Otherwise, including text=auto, the existing RawText.isBinary sniffing still decides. The target ending comes from eol when present, and from the configured mode when not. With no attributes at all this gives exactly the current outcome: binary blobs are skipped, and text blobs are converted when the mode is TRUE and compared as-is otherwise.

The conversion itself has to change as well. AutoCRLFOutputStream probably does its own binary sniffing on what it is given, so a blob declared text but looking binary would pass through unconverted. It would also no longer be consulted for eol=crlf under a non-TRUE mode, since checkoutContent short-circuits on the mode. I replace it with a plain loop in the style of withoutCR that writes a CR before every LF that has none. For text content this gives the same bytes as the stream: 'a\nb\r\n' becomes 'a\r\nb\r\n'. The buffer sizing and its comment stay. The helper becomes static and no longer throws IOException. The AutoCRLFOutputStream import goes, and imports for StandardCharsets, Collections, Comparator and RevTree come in.

Edge cases worth naming follow. The .gitattributes blobs are decoded as UTF-8, and lines are split on LF with an optional CR, so a CRLF attributes file parses the same. A base of "docs/" does not match "docsx/a.txt", because matching starts from a path prefix that includes the slash. Attributes only change how a blob is expected to look; they never add files. The glob filter, the working-file check and the CR-only comparison still run unchanged around the new decision. core.eol and a global attributes file stay outside the check. With autocrlf false and text set, git may still convert by core.eol; the checker uses the mode there, as it does today.

Callers see one difference, and it is the intended one. The LineEndingCorrector builds checkers through both create and createOptional, then uses isConsistent and getInconsistentFiles. Their signatures, the caching and the UnexpectedIoException wrapping stay as they are. createOptional still returns a checker only for autocrlf true, so its comment stays accurate. A checker built with create for another mode will now report files that an eol=crlf attribute makes CRLF on checkout. I update the file header and the class comment to say that attributes decide before the mode.

A test should pin several cases. Under TRUE, an eol=lf script with LF endings must not be listed, and the same script with CRLF endings must be. Under FALSE, an eol=crlf file with LF endings must be listed. A -text file with mismatched endings must not be listed, and a text-declared blob containing a NUL must be converted. A nested .gitattributes that sets -text for a directory must override a root "* text". An entry in info/attributes must override the tree's files. A repository without any attributes must give the same list as today.

@@ -1,14 +1,16 @@
 /*
  * Walks the tree of HEAD and, for each regular or executable text blob whose path passes the glob
- * filter and that exists as a working file, compares the file with the bytes a CRLF-converting
- * checkout would write from the blob. The list is computed on the first query and then kept;
- * createOptional builds a checker only for autocrlf true.
+ * filter and that exists as a working file, compares the file with the bytes a checkout would write
+ * from the blob. The text and eol attributes of the .gitattributes files in HEAD and of
+ * info/attributes decide first, and the autocrlf mode decides for the rest. The list is computed
+ * on the first query and then kept; createOptional builds a checker only for autocrlf true.
  */
 package norterex;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.PathMatcher;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jgit.diff.RawText;
@@ -25,17 +29,19 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
-import org.eclipse.jgit.util.io.AutoCRLFOutputStream;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Finds the working tree files of HEAD whose line endings differ from those a checkout with the
- * configured line-ending mode writes.
+ * configured line-ending mode and the line-ending attributes of the repository writes.
  */
 final class LineEndingChecker {
+  private static final String ATTRIBUTES_FILE = ".gitattributes";
+
   private final Repository repository;
   private final CoreConfig.AutoCRLF mode;
   /**
@@ -94,6 +100,7 @@
     }
     try (RevWalk revWalk = new RevWalk(repository); TreeWalk walk = new TreeWalk(repository)) {
       final RevCommit head = revWalk.parseCommit(headId);
+      final List<AttributeRule> rules = loadAttributeRules(head.getTree());
       walk.addTree(head.getTree());
       walk.setRecursive(true);
       while (walk.next()) {
@@ -110,12 +117,14 @@
           continue;
         }
         final byte[] content = repository.open(walk.getObjectId(0), Constants.OBJ_BLOB).getBytes();
-        // Binary blobs get no line-ending conversion, so they are left out.
-        if (RawText.isBinary(content)) {
+        // Binary blobs and blobs whose text attribute is unset get no line-ending conversion, so
+        // they are left out.
+        final Conversion conversion = conversionOf(walk.getPathString(), content, rules);
+        if (conversion == Conversion.SKIP) {
           continue;
         }
         final byte[] actual = Files.readAllBytes(file.toPath());
-        final byte[] expected = checkoutContent(content);
+        final byte[] expected = conversion == Conversion.CRLF ? toCRLF(content) : content;
         // A file is listed only when the bytes differ yet agree once CRLF pairs are turned into
         // LF; e.g. a blob and a working file both 'a\nb\n' under autocrlf true expect
         // 'a\r\nb\r\n', so the file is listed, while a file with edited text differs in both forms
@@ -144,16 +153,117 @@
   }
 
   @NotNull
-  private byte[] checkoutContent(@NotNull byte[] content) throws IOException {
-    if (mode != CoreConfig.AutoCRLF.TRUE) {
-      return content;
-    }
+  private List<AttributeRule> loadAttributeRules(@NotNull RevTree tree) throws IOException {
+    final List<AttributeRule> rules = new ArrayList<AttributeRule>();
+    try (TreeWalk walk = new TreeWalk(repository)) {
+      walk.addTree(tree);
+      walk.setRecursive(true);
+      while (walk.next()) {
+        final String path = walk.getPathString();
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!ATTRIBUTES_FILE.equals(name)) {
+          continue;
+        }
+        if (walk.getFileMode(0) != FileMode.REGULAR_FILE && walk.getFileMode(0) != FileMode.EXECUTABLE_FILE) {
+          continue;
+        }
+        final byte[] bytes = repository.open(walk.getObjectId(0), Constants.OBJ_BLOB).getBytes();
+        parseAttributes(path.substring(0, path.length() - name.length()), new String(bytes, StandardCharsets.UTF_8), rules);
+      }
+    }
+    // Deeper files override shallower ones; along one path a longer base is a deeper directory, and
+    // the stable sort keeps the line order inside each file.
+    Collections.sort(rules, new Comparator<AttributeRule>() {
+      @Override
+      public int compare(AttributeRule first, AttributeRule second) {
+        return Integer.compare(first.base.length(), second.base.length());
+      }
+    });
+    // info/attributes overrides every file of the tree, so its rules come last.
+    final File info = new File(repository.getDirectory(), "info/attributes");
+    if (info.isFile()) {
+      parseAttributes("", new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8), rules);
+    }
+    return rules;
+  }
+
+  private static void parseAttributes(@NotNull String base, @NotNull String content, @NotNull List<AttributeRule> rules) {
+    for (String line : content.split("\r?\n")) {
+      final String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+        continue;
+      }
+      final List<String> tokens = new ArrayList<String>(Arrays.asList(trimmed.split("\\s+")));
+      String pattern = tokens.remove(0);
+      // Negated and directory patterns never apply to a file, so their lines are dropped.
+      if (tokens.isEmpty() || pattern.startsWith("!") || pattern.endsWith("/")) {
+        continue;
+      }
+      final boolean whole = pattern.indexOf('/') >= 0;
+      if (pattern.startsWith("/")) {
+        pattern = pattern.substring(1);
+      }
+      try {
+        rules.add(new AttributeRule(base, whole, FileSystems.getDefault().getPathMatcher("glob:" + pattern), tokens));
+      }
+      catch (IllegalArgumentException ex) {
+        // A pattern the glob syntax can't express is skipped rather than failing the whole check.
+      }
+    }
+  }
+
+  @NotNull
+  private Conversion conversionOf(@NotNull String path, @NotNull byte[] content, @NotNull List<AttributeRule> rules) {
+    String text = null;
+    String eol = null;
+    for (AttributeRule rule : rules) {
+      if (!rule.matches(path)) {
+        continue;
+      }
+      for (String attribute : rule.attributes) {
+        if (attribute.equals("text") || attribute.equals("text=auto")) {
+          text = attribute;
+        }
+        else if (attribute.equals("-text") || attribute.equals("binary")) {
+          text = "-text";
+        }
+        else if (attribute.equals("!text")) {
+          text = null;
+        }
+        else if (attribute.equals("eol=lf") || attribute.equals("eol=crlf")) {
+          eol = attribute;
+        }
+        else if (attribute.equals("-eol") || attribute.equals("!eol")) {
+          eol = null;
+        }
+      }
+    }
+    if ("-text".equals(text)) {
+      return Conversion.SKIP;
+    }
+    // A set text attribute, or an eol one without any text attribute, declares the blob text;
+    // otherwise its content decides.
+    final boolean declared = "text".equals(text) || (text == null && eol != null);
+    if (!declared && RawText.isBinary(content)) {
+      return Conversion.SKIP;
+    }
+    if (eol != null) {
+      return "eol=crlf".equals(eol) ? Conversion.CRLF : Conversion.AS_IS;
+    }
+    return mode == CoreConfig.AutoCRLF.TRUE ? Conversion.CRLF : Conversion.AS_IS;
+  }
+
+  @NotNull
+  private static byte[] toCRLF(@NotNull byte[] content) {
     // The initial capacity leaves room for one added CR per sixteen bytes, and the buffer grows if
     // more are needed.
     final ByteArrayOutputStream output = new ByteArrayOutputStream(content.length + content.length / 16);
-    // Closing the converter flushes what it holds before the bytes are taken.
-    try (AutoCRLFOutputStream crlf = new AutoCRLFOutputStream(output)) {
-      crlf.write(content);
+    for (int i = 0; i < content.length; i++) {
+      // An LF gets a CR before it unless it has one already, so 'a\nb\r\n' becomes 'a\r\nb\r\n'.
+      if (content[i] == '\n' && (i == 0 || content[i - 1] != '\r')) {
+        output.write('\r');
+      }
+      output.write(content[i]);
     }
     return output.toByteArray();
   }
@@ -169,4 +279,45 @@
     }
     return output.toByteArray();
   }
+
+  /**
+   * What a checkout does to the line endings of one blob.
+   */
+  private enum Conversion {
+    /** The blob counts as binary, so it is left out. */
+    SKIP,
+    /** The blob is written as it is. */
+    AS_IS,
+    /** Each LF of the blob without a CR before it is written as CRLF. */
+    CRLF
+  }
+
+  /**
+   * One pattern line of an attributes file, with the directory the file lies in.
+   */
+  private static final class AttributeRule {
+    private final String base;
+    /**
+     * A pattern holding a slash matches the path below the base; others match the name alone.
+     */
+    private final boolean whole;
+    private final PathMatcher matcher;
+    private final List<String> attributes;
+
+    private AttributeRule(@NotNull String base, boolean whole, @NotNull PathMatcher matcher, @NotNull List<String> attributes) {
+      this.base = base;
+      this.whole = whole;
+      this.matcher = matcher;
+      this.attributes = attributes;
+    }
+
+    private boolean matches(@NotNull String path) {
+      if (!path.startsWith(base)) {
+        return false;
+      }
+      final String relative = path.substring(base.length());
+      final String target = whole ? relative : relative.substring(relative.lastIndexOf('/') + 1);
+      return matcher.matches(Paths.get(target));
+    }
+  }
 }
